The /dmzvitrinesc command can reread the config, but that keeps each encounter's fight clock, counters, Dom records and the once-only calma. Replaying a showcase in a running fight means a server restart. Operators need a subcommand that starts every tracked encounter's bookkeeping over.

Today the command tree has two branches. `recarregar` reloads the config and nulls only `v3` and `v5` on each `Estado`. Its own comment says clocks, counters and `calmaSegurou` stay. `info` only reads. The rest of an `Estado` is `ultimoMs`, `tLuta`, `segNaFase`, `fase`, the `contagiou` set, `ultimoCicloDupla`, the per-player `dom` records, `noConvite`, `conviteFimMs`, the info totals and `calmaSegurou`. All of that lives in `ESTADOS`, and the code here only ever clears `ESTADOS` in the server-stopped handler. So a calma that has already fired, or a player whose Dom count has climbed, cannot be reset while the server runs.

I want a third literal, `zerar`, that clears `ESTADOS` outright. Resetting individual fields inside each `Estado` would duplicate the field initialisers and drift whenever a field is added. Dropping the map entries is simpler. `estadoDe` already builds states lazily through `computeIfAbsent`, so the next step or hit gets a fresh `Estado` with rules parsed again. Given how `estadoDe` reads the extras, that probably means a `zerar` also rereads the rule blocks. `CORPOS` is left alone, so tracked bodies keep being stepped. Because the state is rebuilt from scratch, `fase` starts at -1 again and `segNaFase` restarts on the next step. `ultimoMs` returns to its sentinel, so the first dt is whatever `dtMs` gives for the sentinel, just as at fight start.

Here is an example. Suppose an encounter has `calmaSegurou` true and `ultimoCicloDupla` 3. After `recarregar` they stay true and 3, so calma never fires again and cycle 3 does not pay again until another cycle has paid. After `zerar` both are back at their defaults, so calma can schedule its respiro once more and the current cycle can pay the pair bonus.

The reply reports how many states were dropped, broadcast to ops like `recarregar` does. `WeakHashMap.size()` expunges stale entries first, so the count leaves out encounters already garbage-collected, though a finished one still in memory can be counted. The class javadoc names only `recarregar`, so it gets a mention of `zerar` too. A test should pin three things. After `zerar`, `info` shows no state line until the next tick. The next tick shows `luta` counting from 0. A previously used calma triggers again in its phase.

@@ -48,7 +48,8 @@
 
 /**
  * Ponte c das vitrines: aplica as regras da v3 e o Dom da v5 ao medidor de interesse do
- * motor15. {@code /dmzvitrinesc recarregar} rele a config.
+ * motor15. {@code /dmzvitrinesc recarregar} rele a config; {@code /dmzvitrinesc zerar} recomeca as
+ * contas de todos os encontros.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class VitrinesPonteC {
@@ -461,6 +462,16 @@
                             + ", v5=" + cfg.v5Ativo() + " (dom=" + cfg.v5Dom() + ")"), true);
                     return 1;
                 }))
+                .then(Commands.m_82127_("zerar").executes(ctx -> {
+                    // Drops every encounter's state, clocks, counters, Dom records and calmaSegurou
+                    // included; bodies stay tracked, and estadoDe builds a fresh state, rules
+                    // reread, on the next step or hit.
+                    int zerados = ESTADOS.size();
+                    ESTADOS.clear();
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("[vitrines c] estados zerados: "
+                            + zerados), true);
+                    return 1;
+                }))
                 .then(Commands.m_82127_("info").executes(ctx -> {
                     StringBuilder sb = new StringBuilder("[vitrines c] v3=" + VitrinesCConfig.v3()
                             + ", v5=" + VitrinesCConfig.v5() + ", corpos seguidos=" + CORPOS.size());
